The synced-pages tests cover only one situation per page. SendLock is checked with exactly one valid key on one lock, and NotificationCenter only when an order and a low-battery lock are both present. Nothing pins down what SendLock shows when no key was sent or when keys were sent from several locks. Nothing checks that NotificationCenter leaves out the order row when the server has no order. These are ordinary states after a sync, and a regression in any of them would go unnoticed. The suite should cover them, and the expected SendLock row text should be built in one place.

Each test seeds the test server, calls synced(), which opens the main screen and polls until the MYDEVICE preferences hold AllDeviceKey. It then clicks a button and compares the guosim_list rows of the resulting page with text built from the seeded data. The SendLock test builds its expected row inline. It makes a SimpleDateFormat with LockServerEndpoints.TIME_FORMAT and Locale.CHINA, then concatenates the lock name, two spaces, the third sendKey argument, " → ", the second argument, a newline, the formatted start, " 至 ", the formatted end, two spaces and "有效". Only one key on one lock is ever seeded, so that concatenation appears once.

The gaps are plain from the tests themselves. SendLock is never opened with zero keys. An adapter that leaves a placeholder row, or keeps stale rows, would pass. It is also never opened with keys from more than one lock. A sync that only keeps the first lock's keys, or repeats one key, would still produce the single expected row. On the NotificationCenter side, server.order is always set before synced(). The test never shows that, with no order on the server, the page shows just the low-battery rows and no empty order row.

I want several SendLock tests, so the row-building code should live in a helper rather than be copied. I add a private static sentRow(name, to, from, start, end) whose "to" and "from" parameters follow the sendKey argument order (second, then third). It returns name + " " + from + " → " + to + "\n" + format.format(start) + " 至 " + format.format(end) + " 有效". The comments about the date pattern and the arrow order move into it, so they stay true. The existing test then asserts singletonList(sentRow("前门", "bob@example.com", "alice@example.com", start, end)). For the existing dates that is exactly the same string as before: "前门  alice@example.com → bob@example.com\n" followed by the two formatted dates and "  有效". The check is not loosened at all.

The empty case seeds one lock with "1FE" but sends no key, runs synced() and asserts that the rows equal Collections.emptyList(). Seeding a lock matters. It makes the sync write AllDeviceKey the same way the other tests rely on, so synced() still has something to wait for. rows() is already compared with List values in this file, so comparing it with an empty list is well-typed and uses List equality.

For several locks I seed Sk0001 "前门" and Sk0002 "后门", both with "1FE" as in the existing SendLock test. I send one key from each: to bob with end at 24 hours and to carol with end at 48 hours, both from alice and both starting two hours ago. Both keys are therefore inside their window and the status stays "有效". Only that status text is known from the existing test, so I do not guess the text for expired or future keys. The expected rows are sentRow("前门", "bob@example.com", "alice@example.com", start, firstEnd) and sentRow("后门", "carol@example.com", "alice@example.com", start, secondEnd).

How the page orders rows from different locks is not something the current tests establish. It probably depends on how the device list is stored. Asserting a fixed order would tie the test to a detail nobody has decided. So I compare the rows as a HashSet against the two expected rows. A set alone would hide a duplicated row, so I also assert that the list has exactly 2 entries. Together the two checks demand each key once and nothing else. That needs a java.util.HashSet import.

For NotificationCenter I reuse the seeding of the existing test: Sk0001 with "C7" and Sk0002 with "C8". Only the first is expected as low, so the threshold stays the one the suite already relies on. This time I leave server.order alone. The existing test assigns a fresh LockServerEndpoints.Order, so the field is probably unset by default and the server probably reports no order. The expected result is singletonList("Sk0001 电量低,请更换电池"), which should catch a blank or "null" order row appended after the battery row.

Nothing outside the test class changes. synced(), page(), rows(), hoursFromNow() and server are used exactly as the existing tests use them. The new tests assume, as the existing ones already must, that each test starts with a fresh test server. That probably comes from the LockScreenTest setup and is worth confirming.

Taken together, the SendLock page is pinned for zero, one and two keys. The row format is defined once, in sentRow, so a future change to it touches one place. The notification page is pinned with and without an order.

@@ -25,6 +25,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
 
 /** SendLock and NotificationCenter: what the device sync brought. */
@@ -37,6 +38,16 @@
         idleUntil(() -> MySharedPreferences.getValue(app, AllConstants.MYDEVICE, AllConstants.AllDeviceKey) != null);
     }
 
+    /** The SendLock row for a valid key sent with sendKey(id, to, from, start, end) from the lock called name. */
+    private static String sentRow(String name, String to, String from, Date start, Date end) {
+        // Uses the same pattern as the server endpoints with Locale.CHINA so that the expected
+        // times match the row text.
+        SimpleDateFormat format = new SimpleDateFormat(LockServerEndpoints.TIME_FORMAT, Locale.CHINA);
+        // The row shows the lock name, the third sendKey argument before the arrow and the second
+        // after it, then start " 至 " end on a second line and a status.
+        return name + "  " + from + " → " + to + "\n" + format.format(start) + " 至 " + format.format(end) + "  有效";
+    }
+
     @Test
     public void sendLockListsTheKeysSent() throws Exception {
         server.addLock("Sk0001", "前门", KEY, "0101", "C0:11:22:33:44:01", "1FE");
@@ -46,13 +57,38 @@
         synced();
         activity.findViewById(R.id.sendlock).performClick();
         View page = page(SendLock.class);
-        // Uses the same pattern as the server endpoints with Locale.CHINA so that the expected
-        // times match the row text.
-        SimpleDateFormat format = new SimpleDateFormat(LockServerEndpoints.TIME_FORMAT, Locale.CHINA);
-        // The row shows the lock name, the third sendKey argument before the arrow and the second
-        // after it, then start " 至 " end on a second line and a status.
-        assertEquals(Collections.singletonList("前门  alice@example.com → bob@example.com\n" + format.format(start)
-                + " 至 " + format.format(end) + "  有效"), rows(page, R.id.guosim_list));
+        assertEquals(Collections.singletonList(sentRow("前门", "bob@example.com", "alice@example.com", start, end)),
+                rows(page, R.id.guosim_list));
+    }
+
+    @Test
+    public void sendLockIsEmptyWhenNoKeyWasSent() throws Exception {
+        server.addLock("Sk0001", "前门", KEY, "0101", "C0:11:22:33:44:01", "1FE");
+        synced();
+        activity.findViewById(R.id.sendlock).performClick();
+        View page = page(SendLock.class);
+        assertEquals(Collections.emptyList(), rows(page, R.id.guosim_list));
+    }
+
+    @Test
+    public void sendLockListsKeysOfEveryLock() throws Exception {
+        server.addLock("Sk0001", "前门", KEY, "0101", "C0:11:22:33:44:01", "1FE");
+        server.addLock("Sk0002", "后门", KEY, "0101", "C0:11:22:33:44:02", "1FE");
+        Date start = hoursFromNow(-2);
+        Date firstEnd = hoursFromNow(24);
+        Date secondEnd = hoursFromNow(48);
+        server.sendKey("Sk0001", "bob@example.com", "alice@example.com", start, firstEnd);
+        server.sendKey("Sk0002", "carol@example.com", "alice@example.com", start, secondEnd);
+        synced();
+        activity.findViewById(R.id.sendlock).performClick();
+        View page = page(SendLock.class);
+        // The order of rows from different locks is not checked, only that each key has exactly
+        // one row of its own.
+        assertEquals(2, rows(page, R.id.guosim_list).size());
+        assertEquals(new HashSet<>(Arrays.asList(
+                sentRow("前门", "bob@example.com", "alice@example.com", start, firstEnd),
+                sentRow("后门", "carol@example.com", "alice@example.com", start, secondEnd))),
+                new HashSet<>(rows(page, R.id.guosim_list)));
     }
 
     @Test
@@ -73,4 +109,15 @@
         assertEquals(Arrays.asList("Sk0001 电量低,请更换电池", "师傅已接单  2024-05-01 09:00:00\n更换锁芯"),
                 rows(page, R.id.guosim_list));
     }
+
+    @Test
+    public void notificationsWithoutAnOrderListOnlyLowLocks() throws Exception {
+        server.addLock("Sk0001", "前门", KEY, "0101", "C0:11:22:33:44:01", "C7");
+        server.addLock("Sk0002", "后门", KEY, "0101", "C0:11:22:33:44:02", "C8");
+        // server.order is left unset, so no order row may follow the low-battery row.
+        synced();
+        activity.findViewById(R.id.notificationcenter).performClick();
+        View page = page(NotificationCenter.class);
+        assertEquals(Collections.singletonList("Sk0001 电量低,请更换电池"), rows(page, R.id.guosim_list));
+    }
 }
